The login row in the bank list is unreliable. Repeated refreshes can leave outdated login rows behind. A row can also stop following the countdown once the list has been rebuilt. A user whose phone number is already known gets no row when the screen first opens, unless a countdown value exists. Customers read this row to see which account they pay with, so there should never be more than one. It should always show the current phone number and countdown, including after returning to the screen, and disappear when neither exists. Screens without the login view must stay unaffected.

The login row has two writers today, and they do not agree on how to maintain it. showLoginSectionIfNeeded removes the section it finds and then adds a new one, while the globalVaultTimer block in onViewCreated updates the section it finds in place. Both start from the same lookup, viewSections.find for an AdapterViewSections.LoginSection, so both depend on viewSections being an accurate record of what the adapter holds. It is not accurate, and most of the trouble follows from that.

The flaw is in showLoginSectionIfNeeded. It passes the old section to netBankingAdapter.removeSections but never takes it out of viewSections, and then it appends the new section to viewSections. Since find returns the first match, every later call gets the oldest login section again, not the one the adapter is showing.

A short countdown makes this concrete. Assume there is no phone number and the function runs with timer values "00:30", "00:29" and "00:28". The first call adds section A. The second finds A, removes it and adds B, so viewSections holds A and B. The third finds A again, asks the adapter to remove something that is already gone, and adds C. Provided removeSections drops only the section it is given, which its use here suggests, the adapter now holds both B and C, and the user sees two login rows, one of them stuck at "00:29". I know that NetBankingLiveDataObserver calls this function, and the timer observer is probably the caller, so a running countdown is exactly the situation in which this happens.

The timer block in onViewCreated suffers from the same stale record. It sets timerString and phoneNumber on the first tracked login section, asks findIndexOfSection for its position, and does nothing if the position is -1. When the tracked section is an old one, the fresh values go into an object that nobody displays. The row on screen keeps whatever it had.

The third problem is order. On the first view creation, showLoginSectionIfNeeded runs before checkoutViewModel is assigned, so it sees a null view model and adds nothing. The comment there says the timer block covers that case, but the timer block acts only when the timer text is non-empty. With a known phone number and a null timer, neither path adds a row. The observer does not help either if the timer has never been given a value, because LiveData only delivers a value that has been set.

I want one function to own the row, and showLoginSectionIfNeeded is the natural choice because the observer already calls it by that name with no arguments. It keeps its name and signature, but it becomes a synchronising function: read the phone number and timer text, decide whether a row is due, then add, update or remove. The rule for when a row is due stays as it is, namely a non-null phone number or a non-empty timer text.

The smallest repair would be to also remove the old section from viewSections and keep the remove-and-add approach. That would cure the duplicates, but it would take the row out and put it back on every tick. If addSection appends, which is likely, the row would also move below sections added in the meantime. The timer block already has the better technique, updateSection followed by notifyItemChanged with the "NO_ANIM" payload, so I use that for every update. The block itself can then go, leaving only the observer registration.

With the new lines, the same three timer values give a different result. "00:30" creates section A and records it once. "00:29" and "00:28" find A, overwrite its timerString and rebind its position. viewSections and the adapter each hold a single login section throughout, and its text is "00:28" at the end. If the timer then becomes empty while the phone number is still null, removeLoginSection takes A out of both the adapter and viewSections.

A tracked section can still be missing from the adapter, for instance if something else replaces the adapter's contents. The present timer block ignores a position of -1. In rebindLoginSection I add the section back instead, since by that point it has already been decided that a row is due. The section is already tracked, so it is not appended to viewSections again.

View recreation needs its own care. onViewCreated builds a new NetBankingAdapter each time, while viewSections belongs to the fragment and survives. I therefore drop login sections from viewSections in onDestroyView. The -1 fallback would also recover from a leftover section, but I prefer tracked to mean shown, so that the record is right for any other reader of viewSections. I remove only login sections there, because other code may add further kinds to that public list and I have no reason to change how they are kept.

In onViewCreated the first call moves to just after checkoutViewModel is assigned. With a phone number present and a null timer, the first view creation now adds the row, where today it adds nothing. The call stays ahead of the observers, so the login section still reaches the adapter before anything those observers may add. For the same reason I do not rely on onResume alone for the first row: the other sections could arrive earlier, and the login row might end up below them.

I do add a call in onResume as well. getGlobalVaultPhoneNumber is a plain function, so a change in the phone number alone produces no event here, and a user coming back after logging out or switching accounts could see an old number. One more call is cheap, because on an existing row it only rewrites two fields and rebinds one position. It does not cover a sheet that opens and closes while the fragment stays resumed. That case still depends on the timer observer or another caller.

The guards matter because the function now has more callers. With showLoginView false it returns at once, so screens without the login view do not touch the adapter at all. With a null checkoutViewModel it also returns, because the login state is unknown then, and removing a row on missing information would be wrong. netBankingAdapter is lateinit, but onResume runs after onViewCreated, so the adapter exists by then.

Tests should call showLoginSectionIfNeeded three times with changing timer values and assert that both viewSections and the adapter hold one login section with the last text. Another should open the screen with a phone number and no timer value and expect a row straight away. Further cases should clear both values and expect no row, destroy and recreate the view and expect one row that still follows the timer, and resume with a changed phone number. A last case with showLoginView false should expect no login section in any of these situations.

@@ -6,7 +6,8 @@
  * and observes their LiveData for the life of the view. The fragment is also the adapter's
  * listener for selection, offer and focus callbacks. It forwards most of these to one of the two
  * view models or to the shared SdkUiInitializer.apiLayer. An optional login section is tracked in
- * viewSections and kept in step with the globalVaultTimer value.
+ * viewSections; showLoginSectionIfNeeded alone adds, updates and removes it, so that it follows the
+ * phone number and the globalVaultTimer value of the shared view model.
  */
 package com.payu.ui.view.fragments
 
@@ -72,8 +73,8 @@
      */
     lateinit var netBankingAdapter: NetBankingAdapter
     /**
-     * Read from the arguments and checked again in onViewCreated; when false, no login section is
-     * added and the timer is not observed.
+     * Read from the arguments and checked again in onViewCreated and showLoginSectionIfNeeded; when
+     * false, no login section is added and the timer is not observed.
      */
     var showLoginView: Boolean = false
     /**
@@ -89,38 +90,52 @@
      */
     var additionalCharge: Double = 0.0
     var isSkuOffer: Boolean = false
+    /**
+     * Null until onViewCreated assigns it; until then the login state is unknown and
+     * showLoginSectionIfNeeded changes nothing.
+     */
     var checkoutViewModel: PaymentViewModel? = null
     @JvmField var paymentOptionViewModel: PaymentOptionsViewModel? = null
 
     val TAG = NetBankingFragment::class.java.simpleName
     /**
      * Keeps the sections this fragment has added, so an existing login section can be found and
-     * updated in place.
+     * updated in place. It holds at most one login section, which is dropped together with the
+     * view whose adapter showed it.
      */
     val viewSections = mutableListOf<AdapterViewSections>()
     /**
-     * Runs only when showLoginView is set, and first removes any login section from the adapter so
-     * the one added below is not shown twice. A section is added when the shared view model has a
-     * phone number or a non-empty timer text. With no phone number and an empty or null timer,
-     * nothing is added.
+     * Brings the login section in line with the shared view model, and can be called any number of
+     * times. It does nothing unless showLoginView is set and the view model is available. The
+     * section is due when there is a phone number or a non-empty timer text: it is then added
+     * once and afterwards only updated in place. With no phone number and an empty or null timer,
+     * an existing section is removed.
      */
     fun showLoginSectionIfNeeded() {
-        if (showLoginView) {
-            val loginSection = viewSections.find { it is AdapterViewSections.LoginSection }
-            if (loginSection != null) netBankingAdapter.removeSections(loginSection)
-
-            val phoneNumber = checkoutViewModel?.getGlobalVaultPhoneNumber()
-            val loginStatus = checkoutViewModel?.globalVaultTimer?.value as String?
-            val showSettings = loginStatus.isNullOrEmpty()
-            val title = checkoutViewModel?.globalVaultTimer?.value as String?
-            if (phoneNumber != null || showSettings == false ) {
-                val section = AdapterViewSections.LoginSection(
-                    timerString = title,
-                    phoneNumber = phoneNumber
-                )
-                viewSections.add(section)
-                netBankingAdapter.addSection(section)
-            }
+        if (showLoginView.not()) return
+        val viewModel = checkoutViewModel ?: return
+
+        val phoneNumber = viewModel.getGlobalVaultPhoneNumber()
+        val timerText = viewModel.globalVaultTimer?.value as String?
+        if (phoneNumber == null && timerText.isNullOrEmpty()) {
+            removeLoginSection()
+            return
+        }
+
+        val currentSection = findLoginSection()
+        if (currentSection == null) {
+            val newSection = AdapterViewSections.LoginSection(
+                timerString = timerText,
+                phoneNumber = phoneNumber
+            )
+            viewSections.add(newSection)
+            netBankingAdapter.addSection(newSection)
+        } else {
+            // The tracked section is the object the adapter shows, so it is changed rather than
+            // replaced and keeps its place in the list.
+            currentSection.timerString = timerText
+            currentSection.phoneNumber = phoneNumber
+            rebindLoginSection(currentSection)
         }
     }
 
@@ -168,6 +183,15 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(Layouts.fragment_net_banking, container, false)
 
+    /**
+     * Refreshes the login section when the user comes back to the screen, because a change of the
+     * phone number alone sends no event to this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        showLoginSectionIfNeeded()
+    }
+
     override fun getCurrentFocus(): View? = requireActivity().currentFocus
 
     /**
@@ -187,9 +211,13 @@
     }
 
     /**
-     * Releases the list view reference, because the fragment instance can outlive its view.
+     * Releases the list view reference and the tracked login section, because the fragment
+     * instance can outlive its view.
      */
     override fun onDestroyView() {
+        // The next view gets a new adapter, so a login section kept here would be taken for one
+        // that is still shown.
+        viewSections.removeAll { it is AdapterViewSections.LoginSection }
         recyclerView = null
         super.onDestroyView()
     }
@@ -204,15 +232,15 @@
         netBankingAdapter = NetBankingAdapter(paymentState,this, this, this)
         recyclerView?.adapter = netBankingAdapter
 
-        // On the first view creation checkoutViewModel is still null here, so no section is added.
-        // The globalVaultTimer block further down covers that case.
-        showLoginSectionIfNeeded()
-
         // Uses the activity as the scope, so every fragment of the same activity shares this
         // PaymentViewModel.
         checkoutViewModel =
             ViewModelProvider(requireActivity()).get(PaymentViewModel::class.java)
                 ?: throw Exception("Invalid Activity")
+
+        // Needs checkoutViewModel, and runs before any observer is registered, so the login
+        // section reaches the adapter ahead of the sections that observers may add.
+        showLoginSectionIfNeeded()
 
         // When offers were passed, the map carries only offersList and isSkuOffer. Otherwise it
         // carries paymentState, paymentType and allBanksList, each only when non-null.
@@ -278,43 +306,9 @@
         checkoutViewModel?.updateOfferEvent?.observe(viewLifecycleOwner, NetBankingLiveDataObserver(this, 15))
         // Timer updates are observed only when the login view is enabled.
         if (showLoginView) {
+            // A value set before this point is already shown by the showLoginSectionIfNeeded call
+            // above.
             checkoutViewModel?.globalVaultTimer?.observe(viewLifecycleOwner, NetBankingLiveDataObserver(this, 24))
-
-            // Reads the timer's current value once, so a value already set before this observer
-            // was registered still shows at once.
-            checkoutViewModel?.globalVaultTimer?.let {payMobileLoginOTPLiveData->
-                val timerValue = payMobileLoginOTPLiveData.value as String?
-                if (timerValue.isNullOrEmpty().not()) {
-                    val index =
-                        viewSections.find { it is AdapterViewSections.LoginSection }
-                    val phoneNumber = checkoutViewModel?.getGlobalVaultPhoneNumber()
-                    // An existing login section is changed in place, and only its row is rebound.
-                    if (index != null) {
-                        val updatedSection = index as? AdapterViewSections.LoginSection
-                        updatedSection?.timerString = timerValue
-                        updatedSection?.phoneNumber = phoneNumber
-                        val position =
-                            netBankingAdapter.findIndexOfSection(index)
-                        // A position of -1 means the adapter no longer holds this section, so
-                        // nothing is rebound.
-                        if (position != -1) {
-                            netBankingAdapter.updateSection(position, index)
-                            // The "NO_ANIM" payload rebinds only this row, for example each time
-                            // the timer text changes.
-                            netBankingAdapter.notifyItemChanged(position, "NO_ANIM")
-                        }
-                    } else {
-                        // With no tracked login section, a new one is created, recorded in
-                        // viewSections and added to the adapter.
-                        val updatedSection = AdapterViewSections.LoginSection(
-                            timerString = timerValue,
-                            phoneNumber = phoneNumber
-                        )
-                        viewSections.add(updatedSection)
-                        netBankingAdapter.addSection(updatedSection)
-                    }
-                }
-            }
         }
     }
 
@@ -529,6 +523,38 @@
         checkoutViewModel?.openGlobalVaultSettings()
     }
 
+    /**
+     * Returns the tracked login section, or null when none has been added for the current view.
+     */
+    private fun findLoginSection(): AdapterViewSections.LoginSection? =
+        viewSections.filterIsInstance<AdapterViewSections.LoginSection>().firstOrNull()
+
+    /**
+     * Shows the changed values of a tracked login section by rebinding only its row.
+     */
+    private fun rebindLoginSection(section: AdapterViewSections.LoginSection) {
+        val position = netBankingAdapter.findIndexOfSection(section)
+        if (position == -1) {
+            // The adapter no longer holds the section although it is still due, so it is put
+            // back. It is tracked already and must not be recorded in viewSections again.
+            netBankingAdapter.addSection(section)
+        } else {
+            netBankingAdapter.updateSection(position, section)
+            // The "NO_ANIM" payload rebinds only this row, for example each time the timer text
+            // changes.
+            netBankingAdapter.notifyItemChanged(position, "NO_ANIM")
+        }
+    }
+
+    /**
+     * Takes the login section out of the adapter and out of viewSections, so the two stay in
+     * agreement; does nothing when no login section is tracked.
+     */
+    private fun removeLoginSection() {
+        findLoginSection()?.let { netBankingAdapter.removeSections(it) }
+        viewSections.removeAll { it is AdapterViewSections.LoginSection }
+    }
+
     override fun showChangeOfferView(showChangeOfferView: Boolean, showLoginDialog: Boolean) {
         checkoutViewModel?.showChangeOfferView(showChangeOfferView, showLoginDialog)
     }
